Holding the compare image hides the makeup, but if makeup becomes unavailable during the hold, letting go never brings it back and the preview stays bare. Every hold that hid the makeup should end by restoring it, and a refused hold should leave the preview alone.

The compare image works as a pair: onPressed calls viewModel.notifyEmpty(true) and onReleased calls viewModel.notifyEmpty(false). Both sides first ask canApplyMakeup(false, false) and return early when it says no. That answer probably follows the live face state from the camera, so it can differ between the moment the finger goes down and the moment it lifts. The release is therefore judged by a condition that has nothing to do with whether this hold actually hid anything.

Take a hold where the check is true on press and false on release. Under the present lines notifyEmpty(true) goes out, the release returns early, and notifyEmpty(false) is never sent, so the makeup stays hidden until something else resets it. The mirrored case is also off: false on press and true on release sends a lone notifyEmpty(false) for a comparison that never began. With the new lines the first sequence sends true and then false, and the second sends nothing.

I want the release to depend on what the press did, so the fragment remembers whether a comparison is running. The flag is set once the press has passed its check, and the release reads and clears it. Simply dropping the check from onReleased would cure the stuck case, but it would also send a restore after every refused press. Keeping the check on press is right, because that is where a new comparison should be refused, and the analytics event stays tied to accepted presses as it is now.

One consequence is that notifyEmpty(false) can now reach the view model while makeup is unavailable. It probably only lifts the temporary hiding, but that still has to be checked. A test should pin down four sequences of the check on press and release: true then true, and true then false, each give one hide and one restore; false then true, and false then false, give no call at all.

@@ -68,6 +68,11 @@
     private SpacingDecoration spacingDecoration;
     @CameraConstants.Mode
     private int selectedId;
+    /**
+     * True from an accepted press on the compare image until its release. The release relies on it
+     * instead of the face flags, which can change while the finger is down.
+     */
+    private boolean isComparing;
 
     @Override
     protected int getLayoutId() {
@@ -168,15 +173,19 @@
                 if (!canApplyMakeup(false, false)) {
                     return;
                 }
+                isComparing = true;
                 MtAnalyticsAgent.trackEventKeyValue("selfie_compare_clk", "mode_a", selectedId == 0 ? "shoot" : "video");
                 viewModel.notifyEmpty(true);
             }
 
             @Override
             public void onReleased() {
-                if (!canApplyMakeup(false, false)) {
+                // A press that was refused hid nothing, so there is nothing to restore. An
+                // accepted one is always undone, even if makeup became unavailable meanwhile.
+                if (!isComparing) {
                     return;
                 }
+                isComparing = false;
                 viewModel.notifyEmpty(false);
             }
         });
